The HTTP helper used by the image loader always sends exactly one fixed request header, a hard-coded desktop-browser User-Agent, and gives callers no way to send anything else. Some image servers only answer when the request carries a particular header, such as a Referer, a Cookie or a specific Accept value. Others need a different User-Agent. Against such servers the loader can only get a non-200 status and a null result.

Callers should be able to supply their own request headers for both GET and POST. A caller-supplied User-Agent should take the place of the built-in one. Existing calls must behave exactly as they do today.

Today fetchEntity creates a fresh DefaultHttpClient and builds either a GET (type 1) or a form POST (type 2). It then calls request.addHeader once, with a fixed Chrome-on-Mac User-Agent string, before executing. fetchBytes is a thin wrapper that turns the 200 entity into a byte array. No parameter carries anything header-related, so the request that reaches the server is always the same apart from URL and body. That rigidity is the gap. Image hosts commonly gate responses on Referer, Accept or cookies, and the only outcome this helper can give for them is a status other than 200, which means a null return.

I want a way to pass headers through both entry points, because fetchBytes is what the bitmap loader calls and fetchEntity is the real worker. The natural shape is a Map<String, String> of header names to values. It is the simplest structure from the standard library, and callers can build one without touching Apache types. I considered reusing the BasicNameValuePair list type that params already uses. That would blur the line between query/body parameters and headers, and it would invite mistakes where a caller passes the same list twice. A map keyed by header name reads more clearly. I also considered adding a static field holding default headers. That would be shared mutable state across every loader thread, which is worse than an explicit argument.

To keep existing callers untouched, the three-argument signatures stay and simply delegate with null headers. The bitmap loader calls fetchBytes(this.url, null, 1). With the delegation it still reaches fetchEntity with headers set to null. The new loop is skipped, customUserAgent stays false, and the same hard-coded User-Agent is added exactly as now. So that call sends the identical request and gets the identical byte array or null.

Within fetchEntity the new logic sits where the User-Agent is added today, after the switch has produced the request and after the SSL hostname verifier line. I walk the map entries and add each one with request.addHeader. An entry whose name or value is null is skipped. Passing a null name would make the header constructor fail, and a null value carries nothing useful. While walking, I note whether any key equals "User-Agent" ignoring case, since header names are case-insensitive on the wire. Only if none did does the built-in browser User-Agent get added. Without that check a caller who sets its own User-Agent would end up sending two User-Agent headers, and servers treat duplicates inconsistently. Replacement is the behaviour a caller expects.

As an example, take a GET with params null, type 1 and headers {"Accept": "image/webp"}. Today there is no way to express this at all; the request carries only the fixed User-Agent. Under the new lines the request carries Accept: image/webp plus the fixed User-Agent. With headers {"user-agent": "MyApp/1.0"}, the request carries User-Agent MyApp/1.0 under that lowercase name and no browser string. The equalsIgnoreCase match suppresses the default.

One edge case I leave alone on purpose is an unknown type. The switch sets request to null in the default branch, and today the addHeader call then throws a NullPointerException. With a non-empty header map, the first addHeader in the loop throws it instead. With no headers, the default addHeader still throws. Either way the outcome for a bad type is unchanged, and fixing it is a separate concern from this feature. Map iteration order decides the order in which custom headers are added. That only matters for repeated names, which a map can hold only as keys that differ in letter case.

The class header comment says fetchEntity "adds a browser User-Agent header". Once a caller can replace it, that sentence is only conditionally true, so I reword it to mention optional caller headers and the override. The new overloads get short comments in the same style as the existing ones: a javadoc on the byte[] variant and a line comment on the entity variant. The existing note that null means a non-200 status still holds for both fetchBytes signatures, because the new one shares the body.

The only new import is java.util.Map; Map.Entry comes with it. Nothing else changes: the 3000 ms connection timeout, the UTF-8 query encoding, the form entity for POST and the 200-only rule all remain as written.

A test should pin down four things with a local server that echoes request headers. First, a call with null headers sends exactly one User-Agent with the browser string. Second, a custom Referer or Accept arrives alongside that default. Third, a "User-Agent" key in any letter case results in a single User-Agent header with the caller's value. Fourth, entries with a null name or value are silently dropped. It should also confirm that a POST with both params and headers still sends the form body.

@@ -1,14 +1,16 @@
 /*
  * Performs one HTTP request with a fresh Apache DefaultHttpClient and returns the response body.
- * fetchEntity builds a GET or a form POST from the name/value pairs, adds a browser User-Agent
- * header, and returns the entity only for status 200. fetchBytes reads that entity fully into a
- * byte array, or returns null.
+ * fetchEntity builds a GET or a form POST from the name/value pairs, adds any caller-supplied
+ * headers and a browser User-Agent header (unless the caller supplied its own User-Agent), and
+ * returns the entity only for status 200. fetchBytes reads that entity fully into a byte array,
+ * or returns null.
  */
 package com.ta.util.image.loader;
 
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,7 +29,15 @@
      * IOException.
      */
     public static byte[] fetchBytes(String url, ArrayList<BasicNameValuePair> params, int type) throws IOException {
-        HttpEntity entity = fetchEntity(url, params, type);
+        return fetchBytes(url, params, type, null);
+    }
+
+    /**
+     * Same as above, but also sends the given request headers. A "User-Agent" entry (any case)
+     * replaces the built-in browser User-Agent; null headers behaves like the method above.
+     */
+    public static byte[] fetchBytes(String url, ArrayList<BasicNameValuePair> params, int type, Map<String, String> headers) throws IOException {
+        HttpEntity entity = fetchEntity(url, params, type, headers);
         if (entity != null) {
             return EntityUtils.toByteArray(entity);
         }
@@ -36,6 +46,12 @@
 
     // type 1 sends a GET with the params in the query string, type 2 a form-encoded POST
     public static HttpEntity fetchEntity(String url, ArrayList<BasicNameValuePair> params, int type) throws IOException {
+        return fetchEntity(url, params, type, null);
+    }
+
+    // Same as above; each entry of headers with a non-null name and value is added to the
+    // request, and a "User-Agent" entry (any case) takes the place of the built-in one.
+    public static HttpEntity fetchEntity(String url, ArrayList<BasicNameValuePair> params, int type, Map<String, String> headers) throws IOException {
         HttpUriRequest request;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         // Sets a connection timeout of 3000 ms for establishing the connection.
@@ -73,7 +89,21 @@
         // Switches the default SSL socket factory's hostname check to the browser-compatible
         // verifier before the request runs.
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-        request.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.90 Safari/537.36");
+        boolean customUserAgent = false;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    continue;
+                }
+                if ("User-Agent".equalsIgnoreCase(header.getKey())) {
+                    customUserAgent = true;
+                }
+                request.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        if (!customUserAgent) {
+            request.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.90 Safari/537.36");
+        }
         HttpResponse response = httpClient.execute(request);
         // Any other status returns null.
         if (response.getStatusLine().getStatusCode() == 200) {
